The background platform login repeats itself once for each platform. The Sina, QQ and Renren branches each fetch the account id, store it, call the weibo login with a hard-coded type string and catch errors on their own. Adding or fixing a platform therefore means editing three near-identical blocks. It is also easy to let a hard-coded type string drift from the stored code it must match. The thread body should state the flow once: fetch the id for the saved type, log in with that type, then notify the index screen. Every result must stay exactly as it is today.

Today, when no name and password are saved and a non-zero `loginType` is stored, `onHandleIntent` starts a thread whose `run` holds a three-way `switch`. Each of the `SINAWEIBO`, `QQWEIBO` and `RENRENWEB` cases has its own try block. Each one calls its getter, assigns the result to the static `uid` and calls `BusinessUser.userWeiboLogin(uid, String.valueOf(n), getBaseContext())` with a literal 1, 2 or 3. Each ends with an identical `catch (Exception e) { e.printStackTrace(); }`. After the switch, `ActIndex.userHandler.sendEmptyMessage(1)` runs whatever happened. The whole thread also sits inside an `else` whose only partner is an `if(loginType==0){ return; }`.

The duplication matters because the only real differences between the cases are which getter runs and which number is sent. The literal passed to `String.valueOf` is always equal to the case label. So the code states the same fact twice, once as a constant and once as a bare number, and nothing ties the two together. If a fourth platform were added by copying a case, the literal would be the easiest thing to forget to change.

My plan is to move the per-platform part into a private method on the service, `loginWithPlatform(int loginType)`. It switches on the type only to pick the getter and stores the result in a local. For an unknown type it returns early. Otherwise it assigns `uid` once and calls `userWeiboLogin` once, with `String.valueOf(loginType)` as the type string. The thread's `run` then becomes one try around that call, one catch and the unchanged `sendEmptyMessage(1)`. The `if(loginType==0)` early return loses its `else`, since the return already ends the method, and the thread block moves out one level.

I considered a smaller version: a helper that only returns the id, with `null` for an unknown type, and a caller that logs in when the id is non-null. I rejected it because it quietly changes behaviour. `JsonUtils.qqWeiboJson` or `sinaWeiboJson` might return null for an odd response. Today that null still goes to `userWeiboLogin`, and with a null sentinel the call would be skipped. Keeping the `default: return;` inside the helper distinguishes "no such platform" from "platform gave a null id" without relying on the value. I also considered throwing for an unknown type. That would add a stack trace that does not appear today, so I ruled it out too.

The error handling stays equivalent. In the old code only one case runs per call, so only one of the three catches can fire. A single catch around the helper therefore prints the same trace for the same failure. The message is still sent afterwards in every case. One example is `getQQUserInfo` throwing from its `substring` on an unexpected body. Today that lands in the QQ catch, skips `userWeiboLogin` and then sends message 1. With the helper, the exception leaves `loginWithPlatform` before `uid` is touched or the login is called, is printed by the one catch, and message 1 follows. The `uid` assignment order is preserved as well: in both versions it happens only after the getter returns normally. Any write a getter makes to `uid` on its own happens in the same place as before.

Two concrete inputs show the equivalence. With `loginType` equal to 2 and a working QQ response, the old code runs `uid = getQQUserInfo()` and then `userWeiboLogin(uid, "2", ctx)`. The new code picks `getQQUserInfo()` in the switch, assigns `uid`, and calls `userWeiboLogin(uid, String.valueOf(2), ctx)`, which is again "2", followed by message 1. With a stored `loginType` of 5, the old switch matches nothing, no login is attempted and message 1 is sent. The new helper hits `default`, returns without touching `uid` or calling the login, and message 1 is still sent.

The captured `loginType` is a local that is never reassigned after it is read from `weiboSp`. The anonymous `Thread` already captures it today, so passing it on to the helper needs nothing new. The helper calls `getBaseContext()` and the three public getters exactly as the old cases did. Those getters keep their names and signatures because they are public and may be used elsewhere, and so does the static `uid` field.

The comment above `QQWEIBO` describes the constants as matching the stored value and the type string sent to `userWeiboLogin`. After this change, that match is no longer a coincidence kept up by hand: the stored value itself is what gets sent. I will reword the comment to say so, because a future change to these constants would now change the server-side type directly. The comment after the switch, about the message being sent whatever the outcome, keeps its place but now says the message is sent after the login, since the switch moves into the helper. The Chinese comment naming the weibo login step moves into the helper next to the call.

Nothing changes for the caller that starts the service with a plain `Intent` to `ServiceLogin`. The service is still started the same way and still takes the same paths for name login and platform login.

A test should pin down four cases. For each of types 1, 2 and 3, `userWeiboLogin` must receive "1", "2" and "3" with the id the matching getter produced. An unknown type must produce no login call but still produce message 1. A getter that throws must produce no login call, leave `uid` as it was and still produce message 1. A getter that returns null must still reach `userWeiboLogin` with a null id, which guards the reason for not using a null sentinel.

@@ -46,8 +46,8 @@
 	public static String uid= "";
 	 static final int SINAWEIBO = 1;
 	 /**
-	  * These codes match the stored weibo_login value and the type string passed to
-	  * userWeiboLogin; for example, QQWEIBO = 2 sends "2".
+	  * These codes match the stored weibo_login value, and that stored value is itself sent as
+	  * the type string passed to userWeiboLogin; for example, QQWEIBO = 2 sends "2".
 	  */
 	 static final int QQWEIBO = SINAWEIBO + 1;
 	 static final int RENRENWEB = SINAWEIBO + 2;
@@ -76,46 +76,23 @@
 				// 0 is the default when no type is saved, so nothing is done.
 				if(loginType==0){
 					return;
-				}else{
-					// 已通过微博授权时，在新线程中获取用户ID并进行微博登录
-					Thread t =new Thread(){
-						@Override
-						public void run() {
-							switch (loginType) {
-						case SINAWEIBO:
-							try {
-								uid=getSinaUserInfo();
-								// 用户微博登录
-								BusinessUser.userWeiboLogin(uid,String.valueOf(1),getBaseContext());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							break;
-						case QQWEIBO:
-							try {
-								uid = getQQUserInfo();
-								BusinessUser.userWeiboLogin(uid,String.valueOf(2),getBaseContext());	
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							break;
-						case RENRENWEB:
-							try {
-								uid = getRenRenInfo();
-								BusinessUser.userWeiboLogin(uid,String.valueOf(3),getBaseContext());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							break;
+				}
+				// 已通过微博授权时，在新线程中获取用户ID并进行微博登录
+				Thread t =new Thread(){
+					@Override
+					public void run() {
+						try {
+							loginWithPlatform(loginType);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-							// Sent after the switch whatever the outcome, including a failed fetch
-							// or a saved type other than 1 to 3.
-							ActIndex.userHandler.sendEmptyMessage(1);
-						};
+						// Sent after the login whatever the outcome, including a failed fetch
+						// or a saved type other than 1 to 3.
+						ActIndex.userHandler.sendEmptyMessage(1);
 					};
-					t.start();
-					return; // the name login below would log the weibo user out again
-				}
+				};
+				t.start();
+				return; // the name login below would log the weibo user out again
 				
 			}
 			
@@ -132,6 +109,30 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Fetches the account id for the saved platform type, stores it in uid and logs in with the
+	 * type itself as the type string. A type other than 1 to 3 does nothing.
+	 */
+	private void loginWithPlatform(int loginType) throws Exception {
+		String id;
+		switch (loginType) {
+		case SINAWEIBO:
+			id = getSinaUserInfo();
+			break;
+		case QQWEIBO:
+			id = getQQUserInfo();
+			break;
+		case RENRENWEB:
+			id = getRenRenInfo();
+			break;
+		default:
+			return;
+		}
+		uid = id;
+		// 用户微博登录
+		BusinessUser.userWeiboLogin(uid,String.valueOf(loginType),getBaseContext());
+	}
+
 	 // 获取新浪微博用户id
 		public String getSinaUserInfo() throws MalformedURLException,
 				IOException, WeiboException {
